A text expression set in a music font is written only as its music symbols. Every character that has no symbol is silently dropped. So a marking such as a dynamic followed by a word like "espress." in the same music font loses the word. A music-font text with no symbols at all gives no direction. The exported direction should keep the whole text in order: symbols where the characters are symbols, and the remaining characters as words in the text's font. Runs of nothing but white space between symbols can still be left out.

Today createDirection reads an expression's text in one of two ways, depending on the version. From FIN_2K4 on it goes through the expression's text block to a raw text and takes the font, size and effects from RawText. Before that it takes the text and its attributes straight from the TextExpression. It then turns the font number into a name and asks FontInfo.isMusicFont whether the text is set in a music font. If it is, it steps through the words code point by code point and hands each character to MusicChar.create, then to addSymbol. addSymbol returns without writing anything when the MusicChar has no XML parent, which its own comment describes as "a character that is no symbol".

That early return is where text is lost. Take a music-font expression where, say, the first character maps to a dynamic symbol and the rest, " espress.", maps to nothing. The present code writes one direction-type for the dynamic and discards the nine remaining characters without any report. If no character in the text is a symbol, nothing is appended at all. The final hasChildNodes check then returns null, and the expression disappears from the export. The comment just above that check even lists this as an expected case ("music-font text in which no character is a symbol, gives no direction"). So the loss is accepted behaviour, not an oversight in one branch, and the fix has to change that rule on purpose.

What I want is for the music-font branch to walk the text in order and gather the characters that are not symbols into a run. When a symbol comes, the run gathered so far is written first as one words element in a direction-type, and then the symbol goes in through addSymbol as before. After the loop, whatever run is left is written the same way. The direction-types then follow the text's order, and MusicXML allows several direction-type children in one direction, so the structure stays valid.

One exception keeps the existing output where it is already sensible. A run made of nothing but white space only spaces two symbols apart. Today such a space yields nothing, because a space is presumably not a symbol. Writing a words element holding a lone space between two dynamics would add noise to every multi-symbol marking, so a run that is entirely white space still gives nothing. For "nothing but white space" I check every code point with Character.isWhitespace and Character.isSpaceChar. That catches non-breaking spaces too, which String.trim would miss. A run that has real characters keeps its edges as they are, because createWords already decides, through the save version and CharsetChooser.hasWhitespace, whether to mark the white space as preserved.

The run's words element should look like any other words that this class writes, so it goes through createWords. It gets the expression's font, size and effects, the xml:lang and dir that the charset chooser picks for that run, and the xml:space rule. Its font is the music font itself. That is deliberate. The characters are meaningful in that font, and a reader that has the font will draw the same glyphs. addFontAttributes probably sets the font-family only where it differs from the layout's word font, so the music font's name is what ends up on the element.

To get there, the text's four values (words, font, size, efx) now feed the plain-text branch, the new music-text walk and every run written inside it. Passing three shorts in a row through two new helpers and then into createWords invites swapping size and font by accident, and the compiler would never notice. So I move the two-source reading out of createDirection into its own method that returns a small nested value holder with the words and the font, size and effects. The FIN_2K4 comment that explained the two sources moves with it. The calls stay in the same order as today: the parsed text first, then the RawText load and checkEncoding on the newer branch, and the parsed text before the font, size and effects on the older one. The way the text is read does not change.

createWords takes the holder instead of the three shorts and builds its DefaultFontPrefs from it. The words string stays a separate parameter, because for a run it is only part of the expression's text. The plain-text branch passes the whole words. Since createWords is private, nothing outside the class is affected, and the callers that create TextToXml and call addHeader, addPartNames and addDirections see the same package-private methods with the same signatures.

addSymbol changes shape too. The music-text walk has to know whether a character is a symbol before deciding whether to end the run, so it asks MusicChar for the XML parent itself, once per character. addSymbol now receives that parent and no longer checks for null, because it is only called with a symbol. I keep its direction-type test unchanged, so a parent that is already a direction-type is still not wrapped twice. Asking for the parent once rather than twice also avoids any doubt about whether getXmlParent builds a fresh element on each call.

The code-point stepping stays. The loop advances with offsetByCodePoints and appends to the run with appendCodePoint, so a character beyond U+FFFF is either one symbol or one character of a run, never half of each. The white-space check steps the same way.

Several comments become false and need mending. One is the file's opening description, which says createDirection builds "words or music symbols". Another is the class comment, which says the characters of a music font become their symbols. A third is addSymbol's note about "none for a character that is no symbol", and the last is the example before the hasChildNodes check. Each is rewritten to say that non-symbol characters in a music font stay words, and that a music-font text of nothing but white space gives no direction.

The change is visible in the output. Music-font expressions that mix symbols with other characters gain words elements, and music-font expressions with no symbols, which today produce no direction, now produce one with a words element. Nothing changes for text-font expressions, for music-font texts made only of symbols and spaces, or for the offset and the null result on an empty text.

For the example above, with the dynamic followed by " espress.", the present code gives a direction with a single direction-type holding the symbol. The new code gives two direction-types: the symbol, then words " espress." in the music font at the expression's size, with xml:space="preserve" when the save version is at least 30, because the run contains a space. For a text of two symbols separated by one space, both versions give the same two direction-types, since the single-space run is blank and is dropped.

A test should pin down several things. A mixed music-font text must keep its order of symbol and words. A music-font text with no symbols must now give a direction with one words element rather than null. Runs of plain spaces or non-breaking spaces between symbols must give nothing. A trailing run after the last symbol must still be written. A supplementary-plane character that is no symbol must land whole in its run. Text-font expressions must produce exactly the same words element as before, including an empty text giving no direction.

@@ -4,8 +4,8 @@
  * count, layout and save version, in RawText's statics for later parsing, then writes work and
  * identification. addPartNames then fills each score-part's names. addDirections adds a direction
  * for each text expression assigned to a staff in a measure, and createDirection builds its words
- * or music symbols and its EDU offset. Failures are reported per item, so the rest of the score
- * still exports.
+ * or music symbols and its EDU offset; in a music font, the characters between symbols that are
+ * no symbol stay words. Failures are reported per item, so the rest of the score still exports.
  */
 package com.talvovia.finaletools;
 
@@ -16,7 +16,8 @@
 // Writes the document's texts as MusicXML: the file info as work and identification (RawText), a staff's name as its
 // part-name (RawText's name display, flattened by NameDisplay), and each text expression assigned to a staff's
 // measure as a direction whose words are its raw text as RawText parses it, in its font (FontInfo, CharsetChooser);
-// the characters of a music font become their symbols (MusicChar).
+// the characters of a music font become their symbols (MusicChar), and those between them that are no symbol stay
+// words in that font.
 {
     // a staff's name is the raw text of a text block (RawText takes the kind's number: the low half of its tag)
     private static final short NAME_TEXT = (short) (Extag.TX_TEXT_BLOCK.getValue() & 0xFFFF);
@@ -33,6 +34,28 @@
      * One chooser serves every words element that this instance writes.
      */
     private final CharsetChooser charsetChooser;
+
+
+    /**
+     * An expression's parsed text with the font, size and effects it is set in. Its words element, or each run of
+     * its music-font text that is no symbol, is written in these.
+     */
+    private static final class ExpressionText
+    {
+        final String words;
+        final short font;
+        final short size;
+        final short efx;
+
+
+        ExpressionText(String pwords, short pfont, short psize, short pefx)
+        {
+            words = pwords;
+            font = pfont;
+            size = psize;
+            efx = pefx;
+        }
+    }
 
 
     TextToXml(FinaleToXml pexporter, Document pdocument)
@@ -215,54 +238,21 @@
         // An assignment whose expression does not load is skipped.
         if (!expression.load(assignment.getDynumber()))
             return null;
-        String words;
-        short font;
-        short size;
-        short efx;
-        // There are two sources. On the FIN_2K4 branch the text is a raw text reached through the
-        // expression's text block. Otherwise the expression itself carries the text, the packed
-        // size-font, the effects and the encoding.
-        if (version.GE(Version.FIN_2K4))
-        {
-            TextBlock textBlock = new TextBlock(fx, version);
-            textBlock.load(expression.getTextIDKey());
-            words = RawText.getParsedText(fx, version, textBlock.getTextTag(), textBlock.getTextID());
-            // the font, size and effects that the text's caret commands set, as RawText parses it
-            RawText rawText = new RawText(fx, version, textBlock.getTextTag());
-            rawText.load(textBlock.getTextID());
-            rawText.checkEncoding();
-            font = rawText.getFont();
-            size = rawText.getSize();
-            efx = rawText.getEfx();
-        }
-        else
-        {
-            // The older text is parsed with the encoding stored alongside it.
-            words = RawText.getParsedText(fx, version, Extag.TX_TEXT_EXPRESSION, expression.getText(), (short) 0,
-                expression.getEncoding());
-            font = expression.getFont();
-            size = expression.getSize();
-            efx = expression.getEfx();
-        }
+        ExpressionText text = readText(expression);
 
         Element direction = document.createElement("direction");
         // The font number is turned into a name so that FontInfo can test for a music font by
         // name.
-        String fontName = fx.fontNumToName(font);
+        String fontName = fx.fontNumToName(text.font);
         if (FontInfo.isMusicFont(fx, fontName))
-        {
-            // Steps by code point, so a character beyond U+FFFF, stored as two chars, becomes one
-            // symbol.
-            for (int i = 0; i < words.length(); i = words.offsetByCodePoints(i, 1))
-                addSymbol(direction, MusicChar.create(fx, document, words.codePointAt(i), fontName, version));
-        }
-        else if (words.length() > 0)
+            addMusicText(direction, text, fontName);
+        else if (text.words.length() > 0)
         {
             // Plain words become one words element wrapped in a direction-type; empty words add
             // nothing.
-            direction.appendChild(ShapesToXml.createDirectionType(document, createWords(words, font, size, efx)));
-        }
-        // For example, empty text, or music-font text in which no character is a symbol, gives no
+            direction.appendChild(ShapesToXml.createDirectionType(document, createWords(text.words, text)));
+        }
+        // For example, empty text, or music-font text of nothing but white space, gives no
         // direction.
         if (!direction.hasChildNodes())
             return null;
@@ -273,12 +263,69 @@
     }
 
 
-    private void addSymbol(Element direction, MusicChar symbol)
-    // a character of a music font: its symbol in a direction-type (none for a character that is no symbol)
-    {
-        Element parent = symbol.getXmlParent();
-        if (parent == null)
+    private ExpressionText readText(TextExpression expression)
+    // There are two sources. On the FIN_2K4 branch the text is a raw text reached through the expression's text
+    // block, in the font, size and effects that its caret commands set, as RawText parses it. Otherwise the
+    // expression itself carries the text, the packed size-font, the effects and the encoding.
+    {
+        if (version.GE(Version.FIN_2K4))
+        {
+            TextBlock textBlock = new TextBlock(fx, version);
+            textBlock.load(expression.getTextIDKey());
+            String words = RawText.getParsedText(fx, version, textBlock.getTextTag(), textBlock.getTextID());
+            RawText rawText = new RawText(fx, version, textBlock.getTextTag());
+            rawText.load(textBlock.getTextID());
+            rawText.checkEncoding();
+            return new ExpressionText(words, rawText.getFont(), rawText.getSize(), rawText.getEfx());
+        }
+        // The older text is parsed with the encoding stored alongside it.
+        String words = RawText.getParsedText(fx, version, Extag.TX_TEXT_EXPRESSION, expression.getText(), (short) 0,
+            expression.getEncoding());
+        return new ExpressionText(words, expression.getFont(), expression.getSize(), expression.getEfx());
+    }
+
+
+    private void addMusicText(Element direction, ExpressionText text, String fontName)
+    // The text of a music font in its order: a character that is a symbol becomes its symbol (MusicChar), and the
+    // characters between two symbols that are none stay one words element in the text's font, so none is lost. A run
+    // of nothing but white space only spaces the symbols apart and gives nothing.
+    {
+        StringBuilder run = new StringBuilder();
+        // Steps by code point, so a character beyond U+FFFF, stored as two chars, becomes one
+        // symbol or stays one character of a run.
+        for (int i = 0; i < text.words.length(); i = text.words.offsetByCodePoints(i, 1))
+        {
+            int codePoint = text.words.codePointAt(i);
+            MusicChar symbol = MusicChar.create(fx, document, codePoint, fontName, version);
+            Element parent = symbol.getXmlParent();
+            if (parent == null)
+            {
+                run.appendCodePoint(codePoint);
+                continue;
+            }
+            // The run before this symbol is written first, so the direction-types keep the text's order.
+            addRun(direction, run, text);
+            addSymbol(direction, parent);
+        }
+        addRun(direction, run, text);
+    }
+
+
+    private void addRun(Element direction, StringBuilder run, ExpressionText text)
+    // the characters gathered since the last symbol as one words element in a direction-type; the run is emptied
+    // for the next one
+    {
+        String words = run.toString();
+        run.setLength(0);
+        if (isBlank(words))
             return;
+        direction.appendChild(ShapesToXml.createDirectionType(document, createWords(words, text)));
+    }
+
+
+    private void addSymbol(Element direction, Element parent)
+    // a character of a music font that is a symbol: its MusicChar's XML parent in a direction-type
+    {
         // A parent that is already a direction-type goes in as it is, so it is not wrapped twice.
         if (parent.getTagName().equals("direction-type"))
         {
@@ -290,15 +337,28 @@
     }
 
 
-    private Element createWords(String words, short font, short size, short efx)
-    // the words in their font: its attributes where it differs from the word font, the language and direction of
-    // the text's encoding, and its white space kept
+    private static boolean isBlank(String words)
+    // true when the words hold no character but white space, including a no-break space (true for "" too)
+    {
+        for (int i = 0; i < words.length(); i = words.offsetByCodePoints(i, 1))
+        {
+            int codePoint = words.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                return false;
+        }
+        return true;
+    }
+
+
+    private Element createWords(String words, ExpressionText text)
+    // the words, all of the expression's text or one run of it, in the text's font: its attributes where it differs
+    // from the word font, the language and direction of the words' encoding, and their white space kept
     {
         Element element = DomTools.createTextElement(document, "words", words);
         // These preferences describe the text's own font, size and effects, so addFontAttributes
         // can set the attributes that differ from the layout's word font.
-        DefaultFontPrefs wordsFont = new DefaultFontPrefs(fx, version, font, size);
-        wordsFont.setEfx(efx);
+        DefaultFontPrefs wordsFont = new DefaultFontPrefs(fx, version, text.font, text.size);
+        wordsFont.setEfx(text.efx);
         exporter.getLayout().getWordFont().addFontAttributes(element, Position.getPageAndSystemScalingFactor(),
             wordsFont);
         // The language and writing direction come from the encoding the chooser picks for these
